The cleanup of old files only ever considers .log and .txt files, because those two extensions are hard-coded inside the loop. Other files the app writes under its root folder can never be aged out. The set of extensions eligible for deletion should be adjustable, with log and txt staying the default.

Today `run` collects every file under `MainAppEnv.g_strRootPath` and takes the extension from `myAPI.GetFileExtension`. It then applies a fixed filter: two `compareToIgnoreCase` calls against "log" and "txt", an empty if-branch, and an `else continue`. The age check and `myAPI.DeleteFile` only ever see those two kinds of file. Adding another kind means editing the loop condition itself, and code outside the thread has no way to widen or narrow the set. The empty branch also reads awkwardly.

I want a public static array of extensions on the class, initialised to {"log","txt"}, plus a small helper that checks whether an extension matches any entry, ignoring case. The loop then becomes a single negated check followed by `continue`. I prefer a static field over a constructor parameter because the thread is built from just a `Context`. A static array fits the existing `MainAppEnv` style of global settings, and callers that build the thread today keep compiling without change. Whoever starts the thread can set the array beforehand. Because the default matches the current pair, behaviour stays the same unless someone changes it.

There are a few edge cases. An empty array means nothing is ever deleted, which is a sensible way to switch the cleanup off. Entries must be given without a dot, since the existing code compares the result of `GetFileExtension` directly with "log", so that result probably carries no dot. A null extension would throw inside `compareToIgnoreCase` just as it does now, so that path stays as it is. The header comment names log and txt as the only kept extensions, so it has to say that they are now the default of the configurable list. A test should confirm that mixed-case names still match and that an unlisted extension is skipped.

Two examples. "app.LOG", 9 days old with a limit of 7: it passes the filter both today and with the default array, and is deleted. "export.csv", 9 days old: today it is always skipped. If the array is set to {"log","txt","csv"}, it reaches the age check, gets nAfterDay 9 > 7, and is deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes old .log and .txt files under the app root folder on a background thread. The thread
  * first waits until at least 10 seconds have passed since MainActivity.m_programStartTime. It then
- * lists all files under MainAppEnv.g_strRootPath and keeps only those whose extension is log or
- * txt, ignoring case. Each kept file is logged with its age and is deleted when its last write
+ * lists all files under MainAppEnv.g_strRootPath and keeps only those whose extension is listed in
+ * g_strDeleteFileExtensions (log and txt by default), ignoring case. Each kept file is logged with
+ * its age and is deleted when its last write
  * time is more than MainAppEnv.m_nDeleteOldFileAfterDays days old.
  */
 package com.zentavo.ippds_mobile_v2_n;
@@ -24,6 +25,18 @@
         // The context must be a MainActivity; any other Context makes this cast throw
         // ClassCastException.
         m_mainActivity = (MainActivity)context;
+    }
+    // Extensions (without the dot) of the files this thread may delete, compared ignoring case.
+    // Defaults to log and txt; set it before the thread starts to clean up other file types.
+    public static String[] g_strDeleteFileExtensions = {"log","txt"};
+
+    static boolean IsDeleteExtension(String strExtension)
+    {
+        for(String strDelete : g_strDeleteFileExtensions)
+        {
+            if(strExtension.compareToIgnoreCase(strDelete)==0) return true;
+        }
+        return false;
     }
     @Override
     public void run() {
@@ -53,13 +66,9 @@
         {
             String strFile = files.get(i);
             strExtension = myAPI.GetFileExtension(strFile);
-            // The empty branch lets only "log" and "txt" extensions through, in any case such as
-            // "LOG"; every other file is skipped by the continue.
-            if(strExtension.compareToIgnoreCase("log")==0||strExtension.compareToIgnoreCase("txt")==0)
-            {
-
-            }
-            else continue;
+            // Only extensions listed in g_strDeleteFileExtensions pass, in any case such as "LOG";
+            // every other file is skipped by the continue.
+            if(!IsDeleteExtension(strExtension)) continue;
             myFileTimeData timeData = new myFileTimeData();
             myAPI.GetFileTime(timeData,strFile);
             timeFileTime.SetTime(timeData.lastWriteTime);
